The subwoofer setup step leaves no trace of what happens in it. When the wrong option ends up stored, or the footer button appears to do nothing, the device log cannot show which gesture changed the selection, whether a step was refused at either end of the options, what value was stored, or whether anything was registered to hear the announcement. A missing activity at creation also passes silently. Make the step report these events in the log, with problems standing out from routine entries. Selection, stored values and the broadcast itself must behave exactly as today.

The step holds its whole state in selectedIndex, and three gestures move it: a pick in the popup, a long click that steps down, and a touch that steps up. None of the three says anything when it acts. If a user ends up with the wrong configuration, nothing in the log distinguishes a deliberate popup pick from an accidental touch, so the first question anybody would ask cannot be answered afterwards.

The quiet cases are worse than the active ones. The long click only acts when selectedIndex - 1 >= 0, and the touch only when selectedIndex + 1 is below the length of OPTIONS_ONE_TWO. Outside those bounds the handler still returns true, so the gesture is consumed and nothing moves. From the outside, a refused step looks the same as a gesture that never reached the fragment. I want an entry for the refusal as well, naming the gesture and the index where it stopped.

The final action has a similar gap. chooseSubwooferMode stores 2 or 1 in the view model and then sends a local broadcast, and the result of sendBroadcast is dropped. LocalBroadcastManager returns a boolean there: true when the intent is scheduled for at least one registered receiver, false when there is none. Moving on to the next setup step probably depends on some receiver elsewhere, so false is the likeliest explanation for a footer button that seems dead. That answer is already computed and only needs to be kept and reported.

The fourth silent spot is onCreate. If getActivity() returns null, viewModel is simply never assigned, and the comment there already says that updateSummary and chooseSubwooferMode read it without a check. The failure would then show up later as a null pointer exception some distance from its cause. An error entry at the point where the assignment is skipped ties the two together. I am not adding a guard at the later uses, because that would change behaviour and the need here is diagnosis only.

For the mechanism I use android.util.Log with one tag for the class. It is part of the platform, so it needs an import and no new dependency. Whether the program has a logging wrapper of its own still has to be checked, but Log is safe either way. The tag is SelectSubwoofer, 15 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls.

I considered putting a single log call in updateIcon or reloadItems, since every gesture passes through both. That would be shorter, but at that point the source of the change and the previous index are lost, and a refused step never gets there at all. So each handler reports for itself, through two small helpers that keep the wording uniform. A third helper formats an index together with its label from OPTIONS_ONE_TWO, because a bare 0 or 1 is easily confused with the stored 1 or 2.

Take selectedIndex 0 and a touch. At present the index becomes 1 and the log stays empty. With the change the index still becomes 1, and a debug entry names touch as the source and shows 0 and 1, each with its label. A second touch leaves the index at 1 as it does now, but there is an entry saying that the step was ignored at 1, with 2 options in total. Pressing the footer button then stores 2 as before, and an info entry gives the stored 2 next to the selected index 1. If no receiver is registered, a warning carrying the action name follows.

The levels matter for reading the log. Gestures and a scheduled broadcast go out at debug, the final choice at info, the missing receiver at warning and the missing activity at error. A pick of the option that is already current in the popup also produces an entry, with the same index on both sides, and I think that is right, since the pick did happen. Whether onTextTouch fires once per press or several times is still to be checked; if it repeats, the entries will make that plain.

The label lookup must not introduce a failure of its own. Both step conditions keep the index inside the array, and the popup lists the same options in the same order, so every index handed to the formatter is valid. A scheduled broadcast does not prove that the receiver did its work, so the entry says only that it was scheduled. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should first pin down what must not move: index 1 stores 2, index 0 stores 1, the same action is broadcast once, and both step handlers return true at the ends. Beyond that, it should check that a refused long click at index 0 is logged without changing the selection, and that the warning appears when no receiver is registered and is absent when one is. The exact wording of the entries is better left out of the assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 
 public class SelectSubwooferFragment extends BaseStaticListFragment {
+    private static final String TAG = "SelectSubwoofer";
+
     private TextView valueView;
     private ImageView imageView;
     private SpeakerSelectionViewModel viewModel;
@@ -99,7 +102,9 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // The popup lists the same options in the same order, so the clicked position is
                 // used as the index directly.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                logSelectionChange("popup", previousIndex);
                 updateIcon();
 
                 reloadItems();
@@ -134,8 +139,11 @@
         // 0.
         if (selectedIndex - 1 >= 0) {
             selectedIndex--;
+            logSelectionChange("long click", selectedIndex + 1);
             updateIcon();
             reloadItems();
+        } else {
+            logStepIgnored("long click");
         }
         // Returns true even when nothing changed, so the long click is always consumed.
         return true;
@@ -146,8 +154,11 @@
         // Stops at the last option. With two options, index 0 becomes 1 and index 1 stays.
         if (selectedIndex + 1 < SetupOptions.OPTIONS_ONE_TWO.length) {
             selectedIndex++;
+            logSelectionChange("touch", selectedIndex - 1);
             updateIcon();
             reloadItems();
+        } else {
+            logStepIgnored("touch");
         }
         return true;
     }
@@ -247,12 +258,44 @@
         setItems2(getDummyItems());
     }
 
+    /**
+     * Logs a gesture that set selectedIndex. Called once the new index is in place; source names
+     * the gesture.
+     */
+    private void logSelectionChange(String source, int previousIndex) {
+        Log.d(TAG, "Selection by " + source + ": " + describeOption(previousIndex)
+                + " -> " + describeOption(selectedIndex));
+    }
+
+    /**
+     * Logs a step that changes nothing because selectedIndex is already at that end of the options.
+     */
+    private void logStepIgnored(String source) {
+        Log.d(TAG, "Step by " + source + " ignored at " + describeOption(selectedIndex)
+                + ", " + SetupOptions.OPTIONS_ONE_TWO.length + " options in total");
+    }
+
+    /**
+     * Gives the index with its label, so that it is not mistaken for the value in the view model.
+     */
+    private String describeOption(int index) {
+        return index + " (" + SetupOptions.OPTIONS_ONE_TWO[index] + ")";
+    }
+
     private void chooseSubwooferMode() {
         // The view model receives 2 when index 1 is selected and 1 otherwise, so index 0 gives 1.
-        viewModel.setSelectedIndex(selectedIndex == 1 ? 2 : 1);
+        int storedValue = selectedIndex == 1 ? 2 : 1;
+        viewModel.setSelectedIndex(storedValue);
+        Log.i(TAG, "Stored " + storedValue + " for selected index " + describeOption(selectedIndex));
 
         Intent intent = new Intent("com.solrovia.garrabex.alleren.action.home_theater_select_subwoofer");
-        this.broadcaster.sendBroadcast(intent);
+        // False means that no receiver is registered for the action, so nobody hears the choice.
+        boolean scheduled = this.broadcaster.sendBroadcast(intent);
+        if (scheduled) {
+            Log.d(TAG, "Broadcast scheduled: " + intent.getAction());
+        } else {
+            Log.w(TAG, "No receiver registered for broadcast: " + intent.getAction());
+        }
     }
 
     @Override
@@ -263,6 +306,8 @@
         // without a check.
         if (getActivity() != null) {
             viewModel = androidx.lifecycle.ViewModelProviders.of(getActivity()).get(SpeakerSelectionViewModel.class);
+        } else {
+            Log.e(TAG, "No activity in onCreate, the view model is not set");
         }
     }
 
